The filter popup handles a click badly while it is still moving. If the popup is sliding open, a second click does not close it: it starts the opening again and the mask drops back to fully transparent. If the popup is sliding shut, a second click does reopen it, but the old slide keeps running against the new one and the mask again jumps to transparent first. A click during the animation should always send the popup the other way, with popup and mask both continuing smoothly from where they are. Clicks on a resting popup should behave as they do today.

The click handler picks its direction from one test, `popLayout.getTranslationY() <= 0`. That is sound when the popup is at rest, because an open popup sits at 0 and a closed one sits at its height plus 40dp. During a slide the position only says where the popup is, not where it is heading. Every position between the two ends is above 0, so a click at any of them takes the opening branch, even if the popup is already opening.

There is a second problem in how running animations are stopped. Only the mask animator is saved as the tag of `toggleButton`, so only that one is cancelled on the next click. The slide is created and started in a single expression and no reference is kept. After a quick second click, two animators therefore write `translationY` on the same view until the older one finishes, and what the user sees depends on the order in which they run. In addition, the fade-in always runs from `0f` to `1f`, so a half-visible mask goes fully transparent before it returns.

Take a popup of 300px at density 2, whose closed position is 380. Suppose it is opening and a click arrives at 190, with the mask alpha at 0.5. Today 190 is above 0, so the popup heads for 0 again and the mask restarts from 0. With the change, the running slide is known to be an opening one, so the click closes: the popup goes from 190 back to 380 and the mask fades from 0.5 to 0. If the popup is closing at the same point instead, today's code reopens it with the old slide still aiming at 380 and the mask starting from 0. Afterwards the old slide is cancelled, the new one runs from 190 to 0 and the mask goes from 0.5 to 1.

I keep the slide animator in a private field, together with a flag for its direction. While that animator is started, the direction is the opposite of the flag; otherwise the position test applies unchanged. A plain open/closed flag that flips on every click would be shorter, but it would be wrong on the first click if it did not match the initial layout, and it would go stale if other code moved the popup. Consulting the flag only during a slide that this object started avoids both.

The tag stays a mask `ObjectAnimator`. Bundling both animations into one `AnimatorSet` stored there would be tidy, but the cast to `ObjectAnimator` shows what is expected in that tag, and other code could probably read it in the same way. A private field leaves that arrangement alone.

The order inside `invoke` matters. Cancelling a fade-out triggers its listener, which sets the mask `GONE`, so the mask's state has to be read before anything is cancelled. A visible mask supplies its current alpha as the start of the fade-in, and a hidden one supplies 0. The hidden case cannot simply use the current alpha, because a mask that starts out `GONE` with the default alpha of 1 would then appear with no fade at all. The direction also has to be worked out before the slide is cancelled, since a cancelled animator no longer counts as started.

The listener itself keeps its behaviour, because hiding the mask on cancel is still right for a cancel that no reopening follows. Its comment needs rewording, though, since a reopening click now deliberately shows the half-faded mask again. The class comment also needs to say that the position decides only at rest.

A test should pin down four cases: a click at rest in each position, and a click halfway through a slide in each direction. The halfway cases should check the final `translationY`, the final mask visibility, and that the first alpha of a reopening fade matches the alpha just before the click. A closing click followed at once by another is also worth covering: `translationY` may still be 0 then, and today that closes again, whereas it should reopen.

@@ -3,7 +3,8 @@
  * alpha of the mask behind it. A translationY at or below 0 counts as open, so the popup slides
  * down by its height plus 40dp and the mask fades out and is then set GONE. Otherwise the popup
  * slides back to 0 and the mask fades in. The mask animator is kept as the toggle button's tag, so
- * a quick second click cancels it first.
+ * a quick second click cancels it first. The translationY decides only while the popup is at rest:
+ * a click during a slide cancels that slide and sends the popup the other way.
  */
 package com.dordanix.yuerduo.activity.common
 
@@ -23,6 +24,10 @@
     private val popLayout: _LinearLayout
     private val toggleButton: TextView
 
+    // The popup's latest slide and its direction, so that a click during the slide can reverse it.
+    private var slideAnimator: ObjectAnimator? = null
+    private var isOpening = false
+
     constructor(toggleButton: TextView, popLayout: _LinearLayout, maskView: LinearLayout, fab: View, activity: CommonListActivity<*>) : super() {
         this.toggleButton = toggleButton
         this.popLayout = popLayout
@@ -31,24 +36,43 @@
         this.activity = activity
     }
 
+    private fun shouldClose(): Boolean {
+        if (slideAnimator?.isStarted == true) {
+            return isOpening
+        }
+        // Example: a popup height of 300px plus 40dp at density 2 gives a closed translationY of
+        // 380px; since 380 > 0, the next click opens the popup.
+        return popLayout.getTranslationY() <= 0
+    }
+
+    private fun startSlide(targetY: Float, opening: Boolean) {
+        val animator = ObjectAnimator.ofFloat(popLayout, "translationY", targetY)
+        slideAnimator = animator
+        isOpening = opening
+        animator.start()
+    }
+
     override fun invoke(it: View) {
+        // Read both before cancelling: a cancelled slide no longer counts as started, and a
+        // cancelled fade-out sets the mask GONE.
+        val closing = shouldClose()
+        val fadeInStartAlpha = if (maskView.visibility == View.VISIBLE) maskView.alpha else 0f
         // 停止之前保存在toggleButton上的动画
         (toggleButton.getTag() as? ObjectAnimator)?.let { anim ->
             anim.cancel()
         }
-        // Example: a popup height of 300px plus 40dp at density 2 gives a closed translationY of
-        // 380px; since 380 > 0, the next click opens the popup.
-        if (popLayout.getTranslationY() <= 0) {
+        slideAnimator?.cancel()
+        if (closing) {
             // 关闭
-            ObjectAnimator.ofFloat(popLayout, "translationY", activity.getPopHeight().toFloat() + toggleButton.dip(40)).start()
+            startSlide(activity.getPopHeight().toFloat() + toggleButton.dip(40), false)
             val fadeOutAnimator = ObjectAnimator.ofFloat(maskView, "alpha", 0f)
             val animatorListener = object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     maskView.visibility = View.GONE
                 }
 
-                // Cancelling also hides the mask, so a fade-out cut short by a second click does
-                // not leave a half-faded mask on screen.
+                // Cancelling also hides the mask. A click that reopens the popup shows it again
+                // and fades it in from the alpha it had reached.
                 override fun onAnimationCancel(animation: Animator) {
                     maskView.visibility = View.GONE
                 }
@@ -58,9 +82,9 @@
             fadeOutAnimator.start()
         } else {
             // 打开
-            ObjectAnimator.ofFloat(popLayout, "translationY", 0f).start()
+            startSlide(0f, true)
             maskView.visibility = View.VISIBLE
-            val fadeInAnimator = ObjectAnimator.ofFloat(maskView, "alpha", 0f, 1f)
+            val fadeInAnimator = ObjectAnimator.ofFloat(maskView, "alpha", fadeInStartAlpha, 1f)
             toggleButton.setTag(fadeInAnimator)
             fadeInAnimator.start()
         }
